When the repayment bills in one operation need inner-account payment bills, today the first failing bill aborts everything with a bare error. The message does not say which repayment bill failed, and the remaining qualifying bills are never tried. A user with several selected bills cannot tell which one to fix, and has to fix and rerun one bill at a time. The operation should try every qualifying bill. Then, if any inner-account push failed, it should fail once with a message that names each failing bill number and its reason. Behaviour when nothing fails stays as it is.

The process method does two things in sequence. First it pushes all the bills to payment bills through BusinessHelper.push2Paybill with "orgpush2pay". That step is already wrapped: any exception is logged and rethrown as a KDBizException with a readable message. Then it loops over dataEntities and decides for each bill whether an inner settlement payment bill is needed. The bill qualifies when fintype is not FinTypeEnum.ZIKAI and the classification of applypayacct equals AcctClassifyEnum.INNER_ACCOUNT. Qualifying bills go to push2InnerPayBill, which hands the bill to BusinessHelper.pushInnerSettlePayBill.

The second step has no handling at all. Whatever pushInnerSettlePayBill throws escapes process unchanged, and the loop stops at that bill. That causes two problems. The message the user sees is whatever the helper produced, and it probably does not carry the repayment bill number, because the helper is generic. The bills after the failing one are also never attempted, so a batch with three broken bills needs three rounds of fix and retry before the user even learns about the third.

I want the loop to keep going past a failing bill and remember the failure together with the bill's billno, which is already in the selector. After the loop, if anything was collected, it should throw a single KDBizException that joins the per-bill messages. The operation as a whole still fails whenever any inner push fails, just as it does today. The platform probably rolls the operation back on that exception in the same way it does now. The only difference is that the failure comes after every qualifying bill has been tried, and it explains itself.

I considered wrapping each failure and rethrowing it immediately. That would be a smaller change and would give a better message, but it keeps the one-bill-at-a-time repair cycle, which is the main annoyance. Collecting everything and throwing once costs little, because the loop only attempts bills that already qualify. I also keep the first push exactly as it is. Its error message, its resource key and its all-or-nothing behaviour stay, and a failure there still stops the operation before any inner bill is touched, as the header comment says. That comment gets an added sentence about how inner-push failures are now gathered and reported.

While restructuring the loop, I move the qualification test into a small private predicate. The loop body then reads as "skip if not needed, otherwise try and record". The predicate keeps the same rule exactly. An absent applypayacct still leaves acctClassify as the empty string, so such a bill never qualifies, and ZIKAI bills are still skipped whatever their account. push2InnerPayBill itself does not change.

Each failure message is formatted through ResManager.loadKDString with a new key under the same "tmc-scf-business" project, matching how the file already builds its message. The text is "还款单%1$s生成内部户付款单失败:%2$s", with the bill number and e.getMessage(). The messages are joined with a newline. Each caught exception is also passed to LOGGER.error, as the existing catch does, so the stack traces are not lost once the exceptions are folded into one message. The collection is an ArrayList sized to dataEntities.length, which needs a new java.util.ArrayList import.

Here is an example. Take bills R1, R2 and R3, all non-ZIKAI with inner accounts, where pushInnerSettlePayBill fails for R1 with "账户已冻结" and for R3 with "余额不足". Today the loop throws the raw R1 exception, the user sees only "账户已冻结", and R2 and R3 are never attempted. With the new loop, R1, R2 and R3 are all attempted. process then throws one KDBizException whose message holds two lines. The first reads "还款单R1生成内部户付款单失败:账户已冻结" and the second reads "还款单R3生成内部户付款单失败:余额不足". If no bill fails, or none qualifies, the list stays empty and nothing is thrown, exactly as before.

One edge case is an exception with a null message. String.format then renders "null" after the colon, which is ugly but still names the bill. This is the same thing the existing catch around push2Paybill would do, so I keep the two consistent. Catching Exception rather than only KDBizException is deliberate, because an unexpected runtime error in the helper should be reported per bill too.

A test should cover four cases. First, a batch where the middle of three qualifying bills fails: the other two are still pushed, and the thrown message names only the failing bill. Second, a batch where two bills fail: the message has two lines in the order of dataEntities. Third, a ZIKAI bill and a bill without applypayacct are never passed to the inner push. Fourth, a failure in push2Paybill still stops before any inner push is attempted.

@@ -2,10 +2,13 @@
  * Generates payment bills from repayment bills. process first pushes all bills to payment bills
  * through BusinessHelper.push2Paybill with orgpush2pay. Only after that succeeds does it create
  * inner settlement payment bills for qualifying bills, one by one. A failure in the first push
- * stops the whole operation before any inner bill is created.
+ * stops the whole operation before any inner bill is created. Failures while creating inner
+ * bills do not stop the loop: every qualifying bill is tried, and the failures are then reported
+ * together in one exception that names each failing bill number.
  */
 package kd.tmc.scf.business.opservice.finrepay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,20 +53,41 @@
             throw new KDBizException(String.format(ResManager.loadKDString("生成付款单失败:%1$s",
                     "FincreditBuybackService_0", "tmc-scf-business", new Object[0]), e.getMessage()));
         }
+        // Every qualifying bill is tried; failures are collected with the bill number and
+        // reported together once the loop is done.
+        List<String> innerPayErrors = new ArrayList<>(dataEntities.length);
         for (DynamicObject info : dataEntities) {
-            String finType = info.getString("fintype");
-            DynamicObject applyPayAcct = info.getDynamicObject("applypayacct");
-            // A bill without a payment account keeps an empty account classification.
-            String acctClassify = "";
-            if(EmptyUtil.isNoEmpty(applyPayAcct)){
-                acctClassify = applyPayAcct.getString("acctclassify");
+            if (!isNeedInnerPayBill(info)) {
+                continue;
             }
-            // An inner payment bill is pushed only when both conditions hold: the financing type
-            // differs from ZIKAI, and the payment account is classified as an inner account.
-            if(!FinTypeEnum.ZIKAI.getValue().equals(finType) && AcctClassifyEnum.INNER_ACCOUNT.getValue().equals(acctClassify)){
+            try {
                 push2InnerPayBill(info);
+            } catch (Exception e) {
+                LOGGER.error(e);
+                innerPayErrors.add(String.format(ResManager.loadKDString("还款单%1$s生成内部户付款单失败:%2$s",
+                        "FinRepayBillPush2PayService_0", "tmc-scf-business", new Object[0]),
+                        info.getString("billno"), e.getMessage()));
             }
         }
+        if (!innerPayErrors.isEmpty()) {
+            throw new KDBizException(String.join("\n", innerPayErrors));
+        }
+    }
+
+    /**
+     * 是否需要生成内部户付款单
+     */
+    private boolean isNeedInnerPayBill(DynamicObject info) {
+        String finType = info.getString("fintype");
+        DynamicObject applyPayAcct = info.getDynamicObject("applypayacct");
+        // A bill without a payment account keeps an empty account classification.
+        String acctClassify = "";
+        if(EmptyUtil.isNoEmpty(applyPayAcct)){
+            acctClassify = applyPayAcct.getString("acctclassify");
+        }
+        // An inner payment bill is pushed only when both conditions hold: the financing type
+        // differs from ZIKAI, and the payment account is classified as an inner account.
+        return !FinTypeEnum.ZIKAI.getValue().equals(finType) && AcctClassifyEnum.INNER_ACCOUNT.getValue().equals(acctClassify);
     }
 
     /**
